Scanning or typing a location's human readable tag does not find it. The location search checks the RFID, the name and the code, but never the human readable RFID, so the short tag printed on the label cannot be used. There is also no way to go from a scanned tag to the matching location in a loaded location tree, or to the chain of parents that leads to it. A tree view needs that chain to open each parent and show the scanned location. Search should accept the human readable tag, and the tree should answer "which location has this tag, and where is it?"

Today `matchesQuery` has three ways to match. The first is an exact, case-insensitive comparison of `rfid` with the query. The other two are case-insensitive substring checks against `name` and `code`. The `humanReadableRfid` field is filled from JSON and from the local cursor, yet nothing in this class reads it. A user who types the printed tag, or scans a barcode that carries it, gets no result unless that text also happens to sit inside the name or code.

Take a location with name "Store", code "S1", rfid "E2801160" and human readable RFID "0042". Under the present lines, `matchesQuery("0042")` returns false: the rfid differs, and neither "Store" nor "S1" contains "0042". I want that call to return true. The human readable RFID should follow the same rule as the RFID, meaning an exact match ignoring case. It should not be a substring match, because a short tag like "0042" would then also match "10042", and a tag lookup must be exact.

I am keeping the original three comparisons in `matchesQuery` exactly as they are and adding one more `equalsIgnoreCase` against `humanReadableRfid`. I thought about routing the RFID part through a new shared tag check, but that check would refuse empty input. That would quietly change `matchesQuery("")` for a location whose rfid is the empty string. Adding a fourth OR branch leaves every existing true result true. The only new true results are queries equal to a human readable tag. I am updating the Javadoc on `matchesQuery`, since it currently says only the RFID must match whole.

The second gap is the tree. Depth and children are set from outside through the `TreeNode` setters, and `getChildren` hands back the raw list. Nothing here walks that list. A screen that receives a scan would have to write its own recursive search and track ancestors itself so it can expand them. That walk belongs on the node, because only the node knows that its children list may hold other locations.

So I am adding three public methods and one private helper. `matchesTag` compares a tag with both `rfid` and `humanReadableRfid`, exactly and ignoring case. It returns false for a null or empty tag, so an empty scan never hits a location whose tag fields are empty strings. `findPathToTag` returns the locations from this node down to the first match, with both ends included, or null when nothing in the subtree matches. `findByTag` returns the last element of that path. Building the single-result method on the path method means there is one traversal and one set of rules.

The walk is depth first and follows the order of the children list. The current node is checked before its children, so if a parent and a child share a tag, the parent wins. The helper pushes itself onto the path and returns true as soon as `matchesTag` hits. Otherwise it tries each child and pops itself off again when none succeeds. Because the children list is raw, I iterate it as `Object` and skip anything that is not a `Location`. Today the tree is probably built only from locations, but skipping other kinds costs nothing and avoids a `ClassCastException` if another `TreeNode` type is ever mixed in. A null children list is the same as no children, which fits how `hasChildren` treats it.

Cycles need a guard. The tree comes from `parentLocationId`, and if that data ever points a location back at one of its own descendants, a naive recursion would overflow the stack. Before descending, I skip any child that is already on the current path. `path.contains` uses `equals`. If `Entity` defines equality by id, which is probably the case, the guard also catches a duplicated node that is a different object with the same id. Either way the walk ends.

The empty-tag check sits in `findPathToTag` before any list is allocated, and `matchesTag` repeats it. An empty tag therefore returns null straight away instead of walking the whole subtree for nothing. The path list is a fresh `ArrayList`, so the caller owns it and may change it. This needs the `java.util.ArrayList` import. I write the element type explicitly rather than using the diamond, to match the file's plain style and not assume a language level.

Here is a tree example. A root "Store" (parent 0) has one child "Shelf" whose human readable RFID is "0042", and Shelf has a child "Bin" with rfid "E2809999". `findPathToTag("0042")` on Store returns [Store, Shelf], and `findByTag("0042")` returns Shelf. `findByTag("e2809999")` returns Bin through the case-insensitive comparison, and its path has three entries. The index of each entry in the path is its depth relative to the node the search started from. When the search starts at a root, that index should agree with `getDepth` as the tree builder sets it, though I am not relying on that. `findByTag("9999")` returns null: the tag rules stay exact, unlike the name and code search.

The rest of the class is unchanged. `copy` still leaves out `humanReadableRfid` and the children list, so a copy cannot be found through its human readable tag, and calling `findByTag` on a copy only checks the copy itself. I am adding a sentence to the `copy` comment saying so, rather than changing what a copy carries. Asset setup saves copies, and carrying a new field there would change what gets stored. `formatLabel`, `clone`, the `TreeNode` getters and every public field keep their current behaviour. The code and rfid reads in the list holders and detail fragments are unaffected. I am also updating the class comment to mention the lookup.

Tests should cover the following. `matchesQuery` matches a query equal to the human readable RFID, ignoring case, but not a part of it. `matchesTag` returns false for null and empty tags, even when both tag fields are empty strings. `findPathToTag` on a leaf that matches returns a one-element list holding that leaf. A parent wins over a child that has the same tag. Between two siblings that both match, the earlier one in the list wins. Non-location children are skipped. Null children are treated as none. A deliberately cyclic children list still ends, with null or with the match.

@@ -1,7 +1,8 @@
 /*
  * Location record from JSON that also acts as a tree node, a display item and an inventory
  * location. Tree shape comes from parentLocationId, which getGroupId returns and isRoot tests for
- * 0. Children and depth are set from outside through the TreeNode setters.
+ * 0. Children and depth are set from outside through the TreeNode setters. A scanned tag can be
+ * resolved to a location in a loaded subtree, together with the chain of locations leading to it.
  */
 package com.lanvolia.handheld.model;
 
@@ -11,6 +12,7 @@
 import com.lanvolia.core.ui.TreeNode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location extends Entity implements TreeNode, Displayable, com.lanvolia.handheld.emdk.inventory.Location {
@@ -59,14 +61,27 @@
     }
 
     /**
-     * Matches an RFID exactly ignoring case, or the query anywhere in name or code; e.g. query
-     * "a1" matches code "RA1-02", but an RFID must match whole.
+     * Matches an RFID or human readable RFID exactly ignoring case, or the query anywhere in name
+     * or code; e.g. query "a1" matches code "RA1-02", but either RFID must match whole.
      */
     @Override
     public boolean matchesQuery(String query) {
         return StringUtils.equalsIgnoreCase(rfid, query)
+                || StringUtils.equalsIgnoreCase(humanReadableRfid, query)
                 || StringUtils.containsIgnoreCase(name, query)
                 || StringUtils.containsIgnoreCase(code, query);
+    }
+
+    /**
+     * Matches a scanned or typed tag against the RFID or the human readable RFID, whole and
+     * ignoring case; a null or empty tag matches nothing.
+     */
+    public boolean matchesTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(rfid, tag)
+                || StringUtils.equalsIgnoreCase(humanReadableRfid, tag);
     }
 
     @Override
@@ -108,7 +123,48 @@
         return children;
     }
 
-    // Returns a copy of this location without its children and human readable RFID.
+    /**
+     * Returns this location or the first descendant, depth first in children order, whose tag
+     * matches as in matchesTag; null if none does. Children that are not locations are skipped.
+     */
+    public Location findByTag(String tag) {
+        List<Location> path = findPathToTag(tag);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the locations from this one down to the location findByTag would return, both ends
+     * included, so a tree view can expand every ancestor of a scanned location; null if no
+     * location in this subtree matches.
+     */
+    public List<Location> findPathToTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        List<Location> path = new ArrayList<Location>();
+        return collectPathToTag(tag, path) ? path : null;
+    }
+
+    private boolean collectPathToTag(String tag, List<Location> path) {
+        path.add(this);
+        if (matchesTag(tag)) {
+            return true;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                // Skipping locations already on the path keeps a malformed, cyclic tree finite.
+                if (child instanceof Location && !path.contains(child)
+                        && ((Location) child).collectPathToTag(tag, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // Returns a copy of this location without its children and human readable RFID, so a copy
+    // is not found by its human readable RFID and findByTag on it searches only the copy itself.
     @Override
     public Copyable copy() {
         Location copy = new Location();
